Setting the same reference twice on the creation service before creating an instance sends that property to the server twice, with the old value still beside the new one. Reusing the service for another association has the same effect. Each reference should go out at most once per creation request, carrying the value set last, so that the created association links the intended objects.

Both setters on CCreationService call m_list.add with a fresh CIMProperty and never check whether the list already holds one of that name. create then turns the whole list into an array and builds the CIMInstance from it. The comments there describe this openly: duplicates from repeated setter calls are kept. For an association with two single-valued references that makes no sense, because an instance can only have one ManagedElement. Which of two same-named values wins is left to the library or the server, and nothing in this class decides it.

Take setConformantStandard(p), setManagedElement(a), then setManagedElement(b). Today the list holds ConformantStandard=p, ManagedElement=a, ManagedElement=b, and all three go into the instance. With the new setters it holds ConformantStandard=p, ManagedElement=b. Reuse behaves alike: setting p and a, creating, then setting p and b and creating again sends four properties the second time today, and two afterwards. A caller who sets each reference once and creates once sends the same two properties in the same order as now.

I want the setters to replace an existing entry, not have create clear the list once it has sent it. Clearing would cover reuse but not a setter called twice before the first creation. It would also change what a caller gets who sets the profile once and then varies only the managed element: today the profile value is still there for the second request, and that should remain so. Removing duplicates inside create would work too, but the list would go on growing with values nobody wants. Both setters need the same lookup, so it belongs in one private helper that takes the property name, builds the reference-typed property as the setters do now, and either overwrites the matching entry or appends.

Overwriting in place means a reference keeps the position it got when first set, so a later change of value does not reorder the request. Passing null needs no special case: the new property simply holds null and takes the earlier value's place, where today both would be sent. Exact name comparison is enough, since the only names reaching the helper are the two literals in the setters. The signatures of the public setters stay as they are. The class comment and the comment in create both describe the appending behaviour, so they have to be rewritten along with it.

A test should use a stub client that captures the instance given to createInstance. It should pin down that setting ManagedElement twice yields one such property with the second path, that a second creation after changing only ManagedElement still carries the earlier ConformantStandard exactly once, and that the plain case of one call per setter still sends both properties in call order.

@@ -213,9 +213,9 @@
 
 	
 	/**
-	 * Holds the client, target namespace and pending properties for one new instance. Setters only
-	 * append and create never resets the list, so a second newInstance call repeats every
-	 * property.
+	 * Holds the client, target namespace and pending properties for one new instance. Each setter
+	 * replaces the value it set before. create never resets the list, so a second newInstance call
+	 * sends the current values again unless setters have changed them.
 	 */
 	public static class CCreationService {
 		private final WBEMClient            m_client;
@@ -231,8 +231,7 @@
 		private CIMObjectPath create()
 			throws WBEMException {
 
-			// Properties are sent in the order they were set, and duplicates from repeated setter
-			// calls are kept.
+			// Properties are sent in the order they were first set, each name at most once.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty [0]);
 			// Builds a path with no keys from the class name and namespace. createInstance answers
 			// with the path of the created instance.
@@ -243,19 +242,28 @@
 		}
 		
 		public void setConformantStandard (CIMObjectPath value) {
+			setReference("ConformantStandard", value);
+		}
+
+		public void setManagedElement (CIMObjectPath value) {
+			setReference("ManagedElement", value);
+		}
+
+		private void setReference (String name, CIMObjectPath value) {
 			// null as the reference class name makes this a reference-typed property, which fits
 			// the CIMObjectPath passed as its value.
-			m_list.add(new CIMProperty(
-				"ConformantStandard",
+			CIMProperty property = new CIMProperty(
+				name,
 				new CIMDataType(null),
-				value ));
-		}
-
-		public void setManagedElement (CIMObjectPath value) {
-			m_list.add(new CIMProperty(
-				"ManagedElement",
-				new CIMDataType(null),
-				value ));
+				value );
+			// A value set earlier under this name is overwritten where it stands.
+			for (int i = 0; i < m_list.size(); i++) {
+				if (name.equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
 	}
